Records in the rating list are split into groups, each under its own sticky header, yet every header reads 今日打分记录 ("today's rating records"), even above groups that are not from today. The screen using the list should be able to decide what each group's header says, based on the group and its records. Screens that choose nothing must keep the present text.

The class comment states the situation plainly: rows share a header by the grouping id each item carries, and every header shows the same fixed text. onBindHeaderViewHolder receives a position and ignores it, always setting 今日打分记录. With a single group that reads fine. With two or more, the headers still separate the rows but say nothing about what separates them, and a label meaning "today" is probably wrong for all but one of them.

The adapter cannot choose better words by itself. Nothing in these lines says what a grouping id stands for, whether a day, a batch or something else, and deriving a date from the rate time would build in a guess. The screen that loads the records is the better place for that knowledge. The adapter already lets its owner plug in behaviour through a setter and a nested interface, OnItemClickLitener, so I follow that shape with HeaderTextProvider and setHeaderTextProvider. A plain setter taking one string would be smaller, but it would only swap one shared text for another and leave the groups just as indistinguishable.

The provider receives the header id and the record at the bound position. The id is enough for an owner that knows its groups, and the record allows a text built from the rating itself, such as its date. I describe that record as one from the group rather than the first one, because the sticky header library may bind a header for a row further down when the list is scrolled. A provider should therefore use only what the whole group shares. Returning null means "no opinion" and gives the standard text, so an owner can rename some groups and leave the rest alone.

Take a record with grouping id 2 and an owner that wants 昨日打分记录 above it. At present the header shows 今日打分记录 whatever the id is. With a provider that returns 昨日打分记录 for id 2 and null otherwise, that header shows 昨日打分记录, while a group with id 1 still shows 今日打分记录. With no provider set, both show 今日打分记录 exactly as they do now. ScoreAlreadyActivity constructs the adapter, sets its click listener and passes data in; none of those calls changes, so its headers stay as they are until it opts in.

The setter does not refresh anything, and the library probably keeps header views it has already built, so the comment on the setter asks for the provider to be set before the list is shown. The class comment needs correcting too, since its claim about one fixed text no longer always holds. A test should pin down three cases on a bound header: no provider, a provider returning a text, and a provider returning null. It should also check that the provider is handed the id and record belonging to the bound position.

@@ -2,7 +2,8 @@
  * Shows the rating records in a RecyclerView under sticky headers from the timehop library. Each
  * row shows the rated user's circle-cropped avatar, name, a sex-coloured label, the rating time as
  * hour and minute, and the result as a word with an icon. Rows share a header by the grouping id
- * each item carries, and every header shows the same fixed text. setData and addData do not notify
+ * each item carries, and every header shows the same fixed text unless a HeaderTextProvider
+ * supplies another one for its group. setData and addData do not notify
  * the view, so the caller has to call notifyDataSetChanged afterwards.
  */
 package cn.prisatro.yopper.adapter;
@@ -43,6 +44,26 @@
 
 	public interface OnItemClickLitener{
 		void onItemClick(View view, int position,int userId);
+	}
+
+	private HeaderTextProvider mHeaderTextProvider;
+
+	/**
+	 * Sets who supplies the header texts; without a provider every header shows the standard text.
+	 * Headers already on screen are not refreshed, so set it before the list is shown.
+	 */
+	public void setHeaderTextProvider(HeaderTextProvider mHeaderTextProvider)
+	{
+		this.mHeaderTextProvider = mHeaderTextProvider;
+	}
+
+	public interface HeaderTextProvider{
+		/**
+		 * @param headerId the grouping id shared by all rows under the header
+		 * @param item     a record of that group, not necessarily its first one
+		 * @return the text to show, or null for the standard text
+		 */
+		String getHeaderText(long headerId, FaceratingListDate item);
 	}
 
 	public ScoreAlreadyAdapter(Context context){
@@ -160,8 +181,13 @@
 
 	@Override
 	public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-		// Every header gets the same text, whatever the position.
-		holder.score_already_item_header_tv.setText("今日打分记录");
+		// The provider may name the group; without one, or when it returns null, the header gets the
+		// standard text.
+		String headerText = null;
+		if (mHeaderTextProvider != null){
+			headerText = mHeaderTextProvider.getHeaderText(getHeaderId(position), listDtos.get(position));
+		}
+		holder.score_already_item_header_tv.setText(headerText==null?"今日打分记录":headerText);
 	}
 
 	@Override
